Whoever registers a callback on a promise has no say over where it runs. It is told in whichever thread completes the promise, or in the registering thread if the promise is already complete. A slow callback therefore holds up the completing thread and every callback after it, and a callback tied to a particular thread has to do its own hand-over. Let callers optionally supply a `java.util.concurrent.Executor` when adding a callback, and use it for the start notification as well as the outcome. Callbacks added without one must behave exactly as today.

A promise keeps a plain list of callbacks, and `complete` walks its copy of that list after `completed()`, telling each one directly in its own loop. `addTaskCallback` does the same for a late arrival: when the state is no longer `PENDING`, it tells the callback straight away, in the thread that adds it. `notifyStarted` is the third route, casting each callback that is an `ITaskListener` and calling `started()` inline. In none of the three can the party that registers influence the thread.

That matters because the completing side usually knows nothing about who is waiting. `ResultStageHandler` calls `promise.finish` from inside its own handling, so any callback on that promise runs on that handler's stack. If a callback takes two seconds, `finish` returns two seconds later, and the callbacks behind it in the list wait too. The registering side knows whether its work is slow or tied to a thread, so the choice belongs at registration.

The natural shape is an overload of `addTaskCallback` that also takes an `Executor`. The single-argument method stays and delegates with no executor, so existing calls compile and are told in the same thread as before. I consider putting one executor on the promise as a whole, but then a cheap callback and a slow one would share a policy, and every place that says `new Promise<>()` would have to care about it.

Another option is to wrap the caller's callback in one that forwards through the executor, which would leave the list's element type alone. The trouble is `notifyStarted`: it decides by `instanceof ITaskListener`, so a wrapper would have to be a listener exactly when its target is, or start notifications would get lost or be sent to callbacks that never asked for them. Keeping the original callback beside its executor in a small private `Registration` avoids that. The type test still looks at the caller's own object.

All hand-overs then go through one helper, `runIn`. With a null executor it simply runs the notification where it stands, which is today's behaviour. Otherwise it calls `execute`. `notifyOutcome` uses it for the result or failure, from both `addTaskCallback` and `complete`, while `notifyStarted` uses it for the start. `notifyCallback` itself can stay as it is, since all that changes is the thread from which it is called.

Take a promise with two callbacks, the first sleeping two seconds, and a thread T calling `finish("x")`. At present T runs the first callback, then the second, and only then gets `true` back, after at least two seconds. If the first is registered with a single-threaded executor, T merely submits it, tells the second callback itself and returns `true`, while the sleep happens on the executor's thread. Register both without an executor and the sequence is the same as now.

The late case needs the same care. Suppose the promise is already finished and thread U adds a callback. Today U tells it before `addTaskCallback` returns. With an executor, U hands it over and may return before the callback has been told, which is what somebody supplying an executor expects. Without one, U still tells it directly. The class comment currently describes only the direct case, so it has to mention the other one.

An executor may refuse work, typically because it has been shut down, and `execute` then throws a `RejectedExecutionException`. If that escaped into the loop in `complete`, the remaining callbacks would never hear anything and `finish` would throw at a caller that has nothing to do with the executor. So `runIn` catches a `RuntimeException` from the hand-over and logs a warning. The refused callback is not told. I decide against running it in the current thread as a fallback, because that would break the one thing the caller asked for, and the method comment says so plainly.

Ordering is the other subtlety. On a pool with several threads, `started()` and the outcome are separate submissions and could overlap or swap. Serialising them inside the promise would take a queue per registration, which is too much for this. An executor that runs its tasks in order gives the expected sequence, and I state that in the comment. The `started()` call keeps its own try and its existing warning text. That catch has to sit inside the submitted task, because an exception there no longer passes through the loop when a pool runs it.

Tests should pin down that a callback without an executor is told in the completing thread, and in the adding thread when added late. With an executor that only collects its tasks, nothing should be told until those tasks are run, both for a pending and for an already completed promise, and a listener should get its start through the same executor. One more test should use an executor that always rejects and check that `finish` still returns `true` and that the next callback is told. Subclasses such as `AbstractFutureTask`, which calls `notifyStarted`, need no change, since that method's signature stays the same.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -15,7 +16,8 @@
  * A {@link Future} that is completed from outside: by {@link #finish(Object)}, {@link #fail(Throwable)}
  * or {@link #cancel(boolean)}. Only the first completion counts. Callbacks added with
  * {@link #addTaskCallback(ITaskCallback)} are told the outcome once, in the completing thread (or at
- * once when added after completion).
+ * once when added after completion). With {@link #addTaskCallback(ITaskCallback, Executor)} they are
+ * told through an executor instead.
  * 
  * @param <R>
  *            The result type
@@ -32,7 +34,20 @@
 
 	private static final int CANCELLED = 3;
 
-	private final List<ITaskCallback<? super R>> callbacks = new ArrayList<>();
+	/** A callback and the executor to tell it through, <code>null</code> for the current thread. */
+	private static final class Registration<T> {
+
+		private final ITaskCallback<? super T> callback;
+
+		private final Executor executor;
+
+		Registration(ITaskCallback<? super T> callback, Executor executor) {
+			this.callback = callback;
+			this.executor = executor;
+		}
+	}
+
+	private final List<Registration<R>> callbacks = new ArrayList<>();
 
 	private int state = PENDING;
 
@@ -45,13 +60,24 @@
 	}
 
 	public void addTaskCallback(ITaskCallback<? super R> callback) {
+		addTaskCallback(callback, null);
+	}
+
+	/**
+	 * Add a callback that is told through <code>executor</code>, or like
+	 * {@link #addTaskCallback(ITaskCallback)} if that is <code>null</code>. An {@link ITaskListener} is
+	 * sure to see the start before the outcome only if the executor runs its tasks in order. A callback
+	 * that the executor rejects is not told.
+	 */
+	public void addTaskCallback(ITaskCallback<? super R> callback, Executor executor) {
+		Registration<R> registration = new Registration<R>(callback, executor);
 		synchronized (this) {
 			if (state == PENDING) {
-				callbacks.add(callback);
+				callbacks.add(registration);
 				return;
 			}
 		}
-		notifyCallback(callback);
+		notifyOutcome(registration);
 	}
 
 	/**
@@ -70,7 +96,7 @@
 	}
 
 	private boolean complete(int newState, R newResult, Throwable newFailure) {
-		List<ITaskCallback<? super R>> toNotify;
+		List<Registration<R>> toNotify;
 		synchronized (this) {
 			if (state != PENDING) {
 				return false;
@@ -83,8 +109,8 @@
 			notifyAll();
 		}
 		completed();
-		for (ITaskCallback<? super R> callback : toNotify) {
-			notifyCallback(callback);
+		for (Registration<R> registration : toNotify) {
+			notifyOutcome(registration);
 		}
 		return true;
 	}
@@ -164,18 +190,45 @@
 	 * Tell the {@link ITaskListener}s among the callbacks that the task started.
 	 */
 	protected void notifyStarted() {
-		List<ITaskCallback<? super R>> toNotify;
+		List<Registration<R>> toNotify;
 		synchronized (this) {
 			toNotify = new ArrayList<>(callbacks);
 		}
-		for (ITaskCallback<? super R> callback : toNotify) {
-			if (callback instanceof ITaskListener) {
-				try {
-					((ITaskListener<? super R>) callback).started();
-				} catch (RuntimeException e) {
-					Log.warn("{} listener failed", this, e);
-				}
-			}
+		for (final Registration<R> registration : toNotify) {
+			if (registration.callback instanceof ITaskListener) {
+				runIn(registration.executor, new Runnable() {
+					@Override
+					public void run() {
+						try {
+							((ITaskListener<? super R>) registration.callback).started();
+						} catch (RuntimeException e) {
+							Log.warn("{} listener failed", Promise.this, e);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	private void notifyOutcome(final Registration<R> registration) {
+		runIn(registration.executor, new Runnable() {
+			@Override
+			public void run() {
+				notifyCallback(registration.callback);
+			}
+		});
+	}
+
+	private void runIn(Executor executor, Runnable notification) {
+		if (executor == null) {
+			notification.run();
+			return;
+		}
+		// A rejecting executor must not keep the other callbacks from being told.
+		try {
+			executor.execute(notification);
+		} catch (RuntimeException e) {
+			Log.warn("{} executor failed", this, e);
 		}
 	}
 
